AudioRecordConfig repeats the seconds-to-milliseconds conversion in three getters: the permission timeout, the prolonged record time and the second prolonged record time. Each one multiplies by MILLIS_PER_SECOND inline, and the int-overflow caveat is documented on only one of them. Any future timing field would copy the pattern again. The three getters should share a single conversion so they cannot drift apart, and the overflow limit should be documented once. Every value they return today must stay exactly the same, including the wrap-around for very large stored seconds.

Today AudioRecordConfig keeps three timing values in whole seconds, as they arrive from JSON under microphone_no_response_time, prolonged_duration and prolonged_duration2, or as createDefault sets them. Each getter turns its field into milliseconds with the same inline expression, field times MILLIS_PER_SECOND. getGrantPermisTimeout, getProlongedRecordTime and getProlongedRecordTime2 each carry their own copy.

The duplication is small, but it is the single piece of unit logic in this class, and it is spread out. Only getGrantPermisTimeout's comment warns that the int product overflows past 2147483 seconds. The other two getters overflow at exactly the same point and say nothing about it. Anyone who adds another seconds-based field will likely copy one of these getters and may pick the one without the warning. If someone later decides to clamp or widen the conversion, they would have to find and change three places consistently.

I want one private static helper, secondsToMillis(int seconds), that returns seconds * MILLIS_PER_SECOND. It sits next to the DEFAULT_ constants and carries the overflow note. The three getters then return secondsToMillis of their field, and their comments describe only what is specific to each: its default and its unset value.

The helper must keep the exact arithmetic. It stays an int multiplication, so results, including wrapped results, are identical to what the inline expressions give now. I considered having it compute in long, or use Math.multiplyExact, or TimeUnit.SECONDS.toMillis. Each of these would change behaviour. The long route would need a cast back to int or a change to the getters' return type, and the return type is public API. multiplyExact would throw ArithmeticException where callers get a value today. TimeUnit saturates at Long.MAX_VALUE and also returns long. The task is a refactor, not a fix of the overflow, so plain int multiplication stays.

Making the helper private and static fits. It touches no instance state. It should not become part of the config's public surface, which the service code probably reads only through the getters. Gson's reflective binding only looks at fields, so a new static method has no effect on parse and does not touch any serialized names or the JSON format a server sends.

Take the default config built by createDefault. The permission timeout is stored as 180, and getGrantPermisTimeout returns 180 * 1000 = 180000 both now and through secondsToMillis(180). The prolonged time is stored as 600 and comes back as 600000 either way. The second prolonged time is never set in createDefault, so it stays 0, and both the old expression and secondsToMillis(0) return 0. A parsed config missing prolonged_duration likewise keeps 0 and returns 0.

At the boundary, a stored value of 2147483 gives 2147483000, which still fits in an int. 2147484 gives 2147484000 in exact arithmetic, which exceeds Integer.MAX_VALUE and wraps to -2147483296. The current getters produce that same negative number, and so does the helper, because it performs the identical int multiplication. The helper's comment states the 2147483 limit so the note is no longer attached to just one getter.

Comments need mending along the way. The field-level comment says the getters "multiply by MILLIS_PER_SECOND". It should say they convert through the shared step, while still naming MILLIS_PER_SECOND as the factor. getGrantPermisTimeout's comment moves its overflow sentence to the helper and keeps the 180 to 180000 example. getProlongedRecordTime and getProlongedRecordTime2 keep their remarks about defaults and unset values and point at the shared conversion.

Some comments stay true as they are. The toString comment says it prints raw stored seconds rather than getter values, and that remains the case. The class header's line that the timing getters turn stored seconds into milliseconds is also still accurate. The setters keep taking seconds and storing them unchanged.

Callers are unaffected. BusinessApi builds its config with createDefault, and AudioRecordService receives a config through sendCommand. Neither changes, because no public member is renamed or retyped and every getter returns the same int for the same stored value. MILLIS_PER_SECOND stays public, since other code may probably use it directly.

A test should pin down that, for a default config, the three getters return 180000, 600000 and 0. For a config parsed off the main thread from JSON with microphone_no_response_time 5, prolonged_duration 7 and prolonged_duration2 9, they should return 5000, 7000 and 9000. A boundary case through the setters should show that 2147483 seconds yields 2147483000 and 2147484 yields -2147483296 from each of the three getters, so the shared conversion is proven identical for all of them.

This leaves the class with one definition of how its seconds become milliseconds. If the overflow is ever addressed, or a fourth timing field appears, there is a single place to change and a single place where the limit is documented. The observable behaviour today is exactly what it was.

@@ -445,8 +445,18 @@
         private static final int DEFAULT_PROLONGED_SECONDS = 30;
 
         /**
+         * Shared conversion for every field stored in whole seconds: multiplies by
+         * MILLIS_PER_SECOND. The product is computed in int, so it overflows once the seconds
+         * value passes 2147483, exactly as each getter did on its own before sharing this step.
+         */
+        private static int secondsToMillis(int seconds) {
+            return seconds * MILLIS_PER_SECOND;
+        }
+
+        /**
          * Several fields below hold whole seconds as they arrive in JSON; the getters for the
-         * permission timeout and the prolonged times multiply by MILLIS_PER_SECOND.
+         * permission timeout and the prolonged times all go through secondsToMillis, which
+         * multiplies by MILLIS_PER_SECOND.
          */
         @SerializedName("upload_url")
         private String mUploadUrl;
@@ -638,11 +648,11 @@
         }
 
         /**
-         * Converts seconds to milliseconds; the default of 180 gives 180 * 1000 = 180000. The int
-         * product overflows once the stored value passes 2147483 seconds.
+         * Converts the stored seconds with secondsToMillis; the default of 180 gives
+         * 180 * 1000 = 180000.
          */
         public int getGrantPermisTimeout() {
-            return mGrantPermisTimeout * MILLIS_PER_SECOND;
+            return secondsToMillis(mGrantPermisTimeout);
         }
 
         public void setGrantPermisTimeout(int timeout) {
@@ -650,11 +660,11 @@
         }
 
         /**
-         * The default of 600 seconds comes back as 600000 milliseconds, and a parsed config
-         * missing prolonged_duration returns 0.
+         * Converts with secondsToMillis: the default of 600 seconds comes back as 600000
+         * milliseconds, and a parsed config missing prolonged_duration returns 0.
          */
         public int getProlongedRecordTime() {
-            return mProlongedRecordTime * MILLIS_PER_SECOND;
+            return secondsToMillis(mProlongedRecordTime);
         }
 
         public void setProlongedRecordTime(int prolongedRecordTime) {
@@ -662,11 +672,11 @@
         }
 
         /**
-         * Reads prolonged_duration2 the same way; createDefault never sets it, so a default config
-         * returns 0.
+         * Reads prolonged_duration2 through the same secondsToMillis step; createDefault never
+         * sets it, so a default config returns 0.
          */
         public int getProlongedRecordTime2() {
-            return mProlongedRecordTime2 * MILLIS_PER_SECOND;
+            return secondsToMillis(mProlongedRecordTime2);
         }
 
         public void setProlongedRecordTime2(int prolongedRecordTime2) {
